The alert dialog test is named for the title, text and buttons, yet its look at the dumped tree asks only for the title and the body. A dialog that drew its buttons without their labels would get past that check. Everything also happens on one dialog with fixed wording and in one fixed order: OK, then Cancel, then dismiss. Please have the test check that both button labels are shown, that dismissing works on a dialog where nothing has been pressed, and that a dialog with other wording and another press order behaves the same way.

The test method is called dialogShowsTitleTextAndButtons, but its only statement about what is shown is a contains check for "Delete page?" joined with one for "This cannot be undone.". The buttons come in only afterwards, through view.press("OK") and view.press("Cancel"). Those calls prove that something answers to each label. They do not state that the label is part of the dumped tree, so the name promises a little more than the assertions deliver.

The second gap is the single path. One dialog is composed, OK is pressed, Cancel is pressed, Dismiss is fired on the root's first child, and the log must equal OK, Cancel, dismissed. That comparison is strict and worth keeping as it stands. Still, Dismiss is only ever exercised after two presses, and Cancel only after OK. If the dismiss action depended on an earlier press, this sequence would not notice, and a user who backs out straight away is a very ordinary case.

The cause is that the wording and the setup are written into the test body. The labels sit in button("OK") and button("Cancel"), and the title and body sit in the ContentBox call. Any further case would have to repeat the activity, the dismiss supplier, the Cancel wrapper and the whole argument list, with its zeros and the 0x2000 at the end. That is a lot to copy for a case that differs by a few strings, and copies of such a call drift apart easily.

So I turn the first half of the method into showDialog, which takes the title, the body and the two labels and returns the o2 view after the main looper is idle. The ContentBox call keeps its shape and its constants, and only the four strings become parameters. I name the last two okLabel and cancelLabel because a local called cancel already holds the Function2, and because the comment about the Cancel slot and OK then still reads correctly as a comment about the slots.

I consider making the slots themselves optional, for instance a dialog with no Cancel button at all. That would mean passing null where a Function2 goes today, and whether ContentBox accepts that still has to be checked. Varying the strings needs no such assumption, because the call receives the same kinds of values as now. A parameterized runner is no better fit, since the class would need another runner and the cases differ in their steps as well as in their data.

For the shown text I add assertShows, which dumps the tree once and checks each expected string separately. Take a tree that holds the title and the body but not "OK": the present condition is true and the check passes, while the new one fails with "missing OK in" followed by the tree. The present message is the bare tree, which leaves the reader to work out which of two strings is absent. With four strings that gets worse, so naming the missing one is worth the short loop. The tree stays in the message because it is what one needs next. The labels should be in the dump, since press finds the buttons by them, though that is an inference about how press works.

Dismissing now happens in two tests, so the chain from getRootNode to performAction moves into fireDismiss, along with the comment explaining that there is no dismiss button and that the action sits on the root's first child. That keeps the one piece of structural knowledge about the tree in one place. It returns the result and leaves the assertion to the test, which matches how press is used.

The second test shows the same delete dialog and first expects the log to be empty, so composing alone calls nothing back. It then fires the dismiss and expects exactly "dismissed". Neither label may appear, so a dismiss that also triggered a button would fail here. JUnit builds a fresh instance for every test method, so the log starts empty as long as it belongs to the instance, and the empty check would expose any carry-over between tests.

The third test uses "Unsaved draft", "Your changes are not saved yet.", "Leave" and "Stay". All four must appear in the tree. Pressing "Stay" first must leave the log at just that entry, and pressing "Leave" next must give Stay, Leave. This reverses the slot order of the first test, with the second button pressed before the first. I pick labels that do not occur in the title or the body, because a contains check for a label that is also part of the title would pass without any button being there.

The first test keeps its sequence, its assertions on both presses and on the dismiss, and its final comparison, and it gains the two labels in the shown check. The opening comment speaks of one test that checks three callbacks in order, which stops being true with three tests, so I reword it. The only new import is Collections, for the empty and single-entry lists. All of this stays inside the test class, so nothing about the dialog itself changes.

@@ -1,8 +1,9 @@
 /*
  * Composes ContentBox inside an anonymous o2 subclass on a Robolectric activity. The title and
- * body slots come from text, and the buttons from button, which logs its label when clicked. The
- * test reads the dumped node tree, presses the buttons by their labels and fires Dismiss on the
- * root's first child. It then checks that the shared log holds the three callbacks in order.
+ * body slots come from text, and the buttons from button, which logs its label when clicked. Each
+ * test shows one dialog through showDialog, which takes the wording. Together the tests read the
+ * dumped node tree, press the buttons by their labels, fire Dismiss on the root's first child and
+ * check which callbacks reach the shared log, and in what order.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,8 +54,8 @@
         };
     }
 
-    @Test
-    public void dialogShowsTitleTextAndButtons() {
+    /** Composes the dialog with the given wording and returns its view once the looper is idle. */
+    private o2 showDialog(String title, String body, String okLabel, String cancelLabel) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ValueSupplier dismiss = () -> {
             log.add("dismissed");
@@ -64,27 +66,67 @@
         Function2 cancel = new Function2() {
             @Override
             public Object i(Object c, Object changed) {
-                return button("Cancel").i(c, changed);
+                return button(cancelLabel).i(c, changed);
             }
         };
         o2 view = new o2(activity) {
             @Override
             public void a(int changed, d31 composer) {
-                ContentBoxKt.ContentBox(dismiss, new CachePolicy(1, true, button("OK")), null, cancel, text("Delete page?"),
-                        text("This cannot be undone."), null, 0L, 0L, 0L, 0L, null, (Composer) composer, 0, 0, 0x2000);
+                ContentBoxKt.ContentBox(dismiss, new CachePolicy(1, true, button(okLabel)), null, cancel, text(title),
+                        text(body), null, 0L, 0L, 0L, 0L, null, (Composer) composer, 0, 0, 0x2000);
             }
         };
         view.e();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /** Checks each expected string on its own, so a failure names the one missing from the tree. */
+    private static void assertShows(o2 view, String... expected) {
         String tree = view.dumpTree();
-        assertTrue(tree, tree.contains("Delete page?") && tree.contains("This cannot be undone."));
+        for (String s : expected) {
+            assertTrue("missing " + s + " in " + tree, tree.contains(s));
+        }
+    }
+
+    /**
+     * The dialog has no dismiss button; dismissing is the Dismiss action on the root's first
+     * child.
+     */
+    private static boolean fireDismiss(o2 view) {
+        return view.getRootNode().children.get(0).performAction("Dismiss", null);
+    }
+
+    @Test
+    public void dialogShowsTitleTextAndButtons() {
+        o2 view = showDialog("Delete page?", "This cannot be undone.", "OK", "Cancel");
+        assertShows(view, "Delete page?", "This cannot be undone.", "OK", "Cancel");
         assertTrue(view.press("OK"));
         assertTrue(view.press("Cancel"));
-        // The dialog has no dismiss button; dismissing is the Dismiss action on the root's first
-        // child.
-        assertTrue(view.getRootNode().children.get(0).performAction("Dismiss", null));
+        assertTrue(fireDismiss(view));
         // The order shows that each press reached only its own callback and that the dismiss came
         // last.
         assertEquals(Arrays.asList("OK", "Cancel", "dismissed"), log);
     }
+
+    /** Dismissing needs no press before it, and reaches neither button. */
+    @Test
+    public void dismissWithoutPressCallsOnlyDismiss() {
+        o2 view = showDialog("Delete page?", "This cannot be undone.", "OK", "Cancel");
+        // Composing the dialog must not call anything back by itself.
+        assertEquals(Collections.emptyList(), log);
+        assertTrue(fireDismiss(view));
+        assertEquals(Collections.singletonList("dismissed"), log);
+    }
+
+    /** The wording is the caller's, and Cancel's slot can be pressed before OK's. */
+    @Test
+    public void dialogTakesItsWordingFromTheCaller() {
+        o2 view = showDialog("Unsaved draft", "Your changes are not saved yet.", "Leave", "Stay");
+        assertShows(view, "Unsaved draft", "Your changes are not saved yet.", "Leave", "Stay");
+        assertTrue(view.press("Stay"));
+        assertEquals(Collections.singletonList("Stay"), log);
+        assertTrue(view.press("Leave"));
+        assertEquals(Arrays.asList("Stay", "Leave"), log);
+    }
 }
